The launch tests check that a refused Google sign-in shows an error with a way to help, but nothing checks that the user can recover from the refusal. A sign-in screen that goes dead after one failure would go unnoticed. Please cover dismissing the error and signing in successfully on the second attempt, up to the agreement, with the existing refusal checks kept.

The refusal test sets `signedIn` to false and `signInRefused` to true, launches, expects `AuthorizeActivity`, taps `google_sign_in_btn` and looks at the dialog. Its name says that it goes on to the help choice, so it covers the user who gives up and asks for support. The more common user closes the error and taps the button again, and this test does not follow that user. If the activity kept its button hidden or ignored a second result after a failure, the test would still pass.

I want a separate test for the retry instead of a longer refusal test. The help path and the retry path both start from the same dialog and then part, and one dialog cannot be both dismissed and answered with help. Both tests need the same start, so I move it into a private helper next to `skipOnboarding`. The helper keeps the assertion that `AuthorizeActivity` is in front, so the refusal test loses no check and the new test gets the same guard.

For the second attempt the fake account has to work again. `signInAgain` already sets `signInRefused` to false and `signedIn` to true, which is exactly the state wanted, so I call it from the test instead of repeating the assignments. JUnit still runs it after each test, and running it twice does no harm because it only sets two fields. Its comment speaks of two tests that turn the fields off. That count stops being right once a third test does so, so the comment should describe the purpose instead.

The new test should pin down both halves of the recovery. After the refusal the dialog is showing and `Preferences.activeSessionId` is blank. Once the dialog is dismissed, `AuthorizeActivity` is still on top and its button is shown. After the second tap `AgreementActivity` is on top and the session id is no longer blank. The blank check before the retry matters, because without it a session id left from somewhere else could satisfy the last assertion. I expect the agreement as the destination because `newUser` presumably gives every test a fresh email, and a new user has probably not agreed to anything yet. That the button leads there just as a silent sign-in does is also an inference, and running the test has to confirm it.

As an example, take an activity that hides `google_sign_in_btn` once sign-in fails. Under the present lines the first tap is refused, the dialog shows, and nothing looks at the button afterwards. Under the new lines the `isShown` assertion fails right after the dismissal. If the button stays visible but the second tap does nothing, `app.top` remains an `AuthorizeActivity` and the check for `AgreementActivity` fails instead. The two failures therefore point to different faults.

@@ -58,7 +58,7 @@
 
     @After
     fun signInAgain() {
-        // Puts back signed-in and not refused, which two tests turn off.
+        // Puts back signed-in and not refused, for the next test or for a retry after a refusal.
         Auth.GoogleSignInApi.signInRefused = false
         Auth.GoogleSignInApi.signedIn = true
     }
@@ -67,6 +67,18 @@
      * With the first-run flag false, launch skips the onboarding pager.
      */
     private fun skipOnboarding() = UserPreferences.isFirstRun.putBoolean(false)
+
+    /**
+     * Refused before launch, sign-in stops at AuthorizeActivity instead of going on to the
+     * agreement.
+     */
+    private fun launchWithSignInRefused() {
+        skipOnboarding()
+        Auth.GoogleSignInApi.signedIn = false
+        Auth.GoogleSignInApi.signInRefused = true
+        app.launch()
+        assertTrue(app.top is AuthorizeActivity)
+    }
 
     @Test
     fun firstRunShowsOnboardingAndNextMovesOn() {
@@ -127,14 +139,26 @@
     }
 
     @Test
+    fun signInCanBeRetriedAfterARefusal() {
+        launchWithSignInRefused()
+        app.tap("google_sign_in_btn")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(Preferences.activeSessionId.getString().isNullOrBlank())
+        // Dismissing the error leaves the sign-in screen in front, with its button ready.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(app.top is AuthorizeActivity)
+        assertTrue(app.top.findViewById<Button>(R.id.google_sign_in_btn).isShown)
+
+        // The second attempt is accepted and goes on to the agreement with a session.
+        signInAgain()
+        app.tap("google_sign_in_btn")
+        assertTrue(app.top is AgreementActivity)
+        assertFalse(Preferences.activeSessionId.getString().isNullOrBlank())
+    }
+
+    @Test
     fun refusedSignInShowsErrorDialogWithHelp() {
-        skipOnboarding()
-        // Refused before launch, sign-in stops at AuthorizeActivity instead of going on to the
-        // agreement.
-        Auth.GoogleSignInApi.signedIn = false
-        Auth.GoogleSignInApi.signInRefused = true
-        app.launch()
-        assertTrue(app.top is AuthorizeActivity)
+        launchWithSignInRefused()
         app.tap("google_sign_in_btn")
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         assertTrue(dialog.isShowing)
